An artwork that comes back from the service carries its artist id and name, the ids of the artist and artwork it derives from, its favorite count, its image ratio and three image URLs. Only the full image URL can be read back; every other one of these values is stored and then locked away. Code that lists or shows artworks therefore cannot show who drew a piece, how often it was favorited, or its thumbnails, and cannot lay it out by its ratio. Every value the service answers with should be readable, with no change to how artworks are built or posted.

The class keeps one artwork in plain fields. The fields a post sends (title, description, collection id and downloadable) each have a getter and a setter. The fields that describe an artwork already on the service only have setters: mArtistId, mArtistName, mOriginalArtistId, mOriginalArtworkId, mFavoriteCount, mImageRatio, mThumbnailImageUrl and mLargeThumbnailImageUrl. The header comment says this outright: they are set only, and getImageUrl is the one reader among them. The response parser fills every one of these from the service's answer, so the data is there in the object. Nothing outside the class can reach it, because the fields are private and nothing in the class reads them. As the class stands, they are written and never used.

That is the gap. An app that gets artworks back can show the image, title and description and nothing else. It cannot show the artist's name, link to the original of a derived work, display a favorite count, pick a thumbnail size for a grid, or size a placeholder from the ratio before the image loads. All of these are the things a list of artworks needs. The parser already does the work of pulling them out, so the last step is just to let callers read them.

The fix that fits the class is one public getter per set-only field, named the way the existing ones are. That gives getArtistId, getArtistName, getOriginalArtistId, getOriginalArtworkId, getFavoriteCount, getImageRatio, getThumbnailImageUrl and getLargeThumbnailImageUrl. Each goes just before its setter, which matches how getTitle sits before setTitle and getImageUrl before setImageUrl. The return types match the fields: String for the ids, names and URLs, int for the count, double for the ratio. The numbers stay primitives because the fields and setters are primitives. Boxing them here would make them look nullable when they never are.

I also considered grouping the reads behind one accessor, such as a method that hands back both thumbnail URLs, or a small artist value object. The class does not work that way. Every other property is a flat getter and setter pair, and the parser sets each value on its own. A flat getter per field fits that, adds no new type, and leaves the setters alone.

The edge cases come from the defaults. The field comment on mImageRatio already says it stays 0.0 until set, and mFavoriteCount likewise starts at 0. So on a fresh ArtworkResource, getImageRatio() returns 0.0 and getFavoriteCount() returns 0. The String getters return null. For an artwork built in the post dialog, none of these is ever set, so they stay at those defaults. Anyone laying out by ratio must treat 0.0 as "unknown" rather than divide by it. I note that in the getImageRatio doc comment, because it is the trap a caller is most likely to fall into.

The origin ids need a careful word too. The parser reads them straight from the answer with getString. So whatever the service sends for an artwork that is not derived from another is what the getter returns. I do not know what that value is, and probably it differs from null. I will not add a helper that guesses "is this a repost" from these ids. The getter doc says only that the id is the one the service reported.

Two existing comments change. The header comment's claim that these fields are set only, and that getImageUrl is the one reader, becomes false, so I rewrite that sentence. The new version says the fields are filled from the service's answer and can be read back through their getters. The mImageRatio field comment still holds and stays as it is. Nothing in the title and description pairs is touched, including setLongTitle and setLongDescription, which share their fields with setTitle and setDescription.

For callers, nothing existing changes. The post dialog still sets title, description, collection and downloadable. The request builder still reads the same four getters. The parser still calls the same setters with the same arguments. No setter changes its signature or behavior, and nothing is sent to the service that was not sent before, so the posting format is untouched. The only visible difference is that eight new public methods exist.

Take an example. The parser reads an artwork whose favorite count is 12 and whose image ratio is 1.5. It sets the thumbnail URL to the thumbnail base plus POSTFIX_MEDIUM and the large one to the base plus POSTFIX_LARGE. Today a caller holding that object can read only getImageUrl; the 12, the 1.5 and both thumbnail strings cannot be reached. After the change, getFavoriteCount() returns 12 and getImageRatio() returns 1.5. getThumbnailImageUrl() and getLargeThumbnailImageUrl() return those two concatenated strings exactly. A freshly constructed artwork instead returns 0, 0.0 and null for the same calls.

A test should pin both halves. First, each getter returns exactly what its setter stored. The test should use distinct values per field so that mixing up two fields, such as the artist and original artist ids or the two thumbnail URLs, would fail. Second, a new instance reports 0, 0.0 and null for the untouched fields. It is also worth checking that setImageUrl and the thumbnail setters stay independent, so that reading getImageUrl after setting only the thumbnails still gives null.

@@ -1,8 +1,8 @@
 /*
  * Keeps one artwork's data in plain fields. The fields a post sends have getters and setters:
- * title, description, collection id and downloadable. The fields describing a posted artwork are
- * set only: artist, origin, favorite count, image ratio and image URLs. getImageUrl is the one
- * reader among them.
+ * title, description, collection id and downloadable. The fields describing a posted artwork
+ * (artist, origin, favorite count, image ratio and image URLs) are filled from the service's answer
+ * and can be read back through their getters as well.
  */
 package com.samsung.android.penup.model;
 
@@ -77,24 +77,51 @@
         mDownloadable = downloadable;
     }
 
+    public String getArtistId() {
+        return mArtistId;
+    }
+
     public void setArtistId(String artistId) {
         mArtistId = artistId;
+    }
+
+    public String getArtistName() {
+        return mArtistName;
     }
 
     public void setArtistName(String artistName) {
         mArtistName = artistName;
     }
 
+    /** The original artist's id as the service reported it; null until set. */
+    public String getOriginalArtistId() {
+        return mOriginalArtistId;
+    }
+
     public void setOriginalArtistId(String id) {
         mOriginalArtistId = id;
+    }
+
+    /** The original artwork's id as the service reported it; null until set. */
+    public String getOriginalArtworkId() {
+        return mOriginalArtworkId;
     }
 
     public void setOriginalArtworkId(String id) {
         mOriginalArtworkId = id;
     }
 
+    public int getFavoriteCount() {
+        return mFavoriteCount;
+    }
+
     public void setFavoriteCount(int count) {
         mFavoriteCount = count;
+    }
+
+    /** Returns 0.0 while no ratio has been set, so treat 0.0 as unknown rather than divide by it. */
+    public double getImageRatio() {
+        return mImageRatio;
     }
 
     public void setImageRatio(double ratio) {
@@ -109,8 +136,16 @@
         mImageUrl = url;
     }
 
+    public String getThumbnailImageUrl() {
+        return mThumbnailImageUrl;
+    }
+
     public void setThumbnailImageUrl(String url) {
         mThumbnailImageUrl = url;
+    }
+
+    public String getLargeThumbnailImageUrl() {
+        return mLargeThumbnailImageUrl;
     }
 
     public void setLargeThumbnailImageUrl(String url) {
